At startup the crash reporter looks only at the first recent file in the crash directory, in whatever order the file system lists them. If that file is not eligible, because its text lacks the "Version: 3.4.5" marker, nothing is sent. The file is kept, so it is picked again on every start and blocks every newer report behind it for up to 36 hours. The "latest" lookup is also not the latest file.

Startup should send the newest eligible recent report, skipping ineligible ones. The latest-file lookup should really return the most recently modified recent file.

Today onStart asks findLatestCrashFile for a file and hands it to postContent with null content. Despite its name, findLatestCrashFile walks crashDir.listFiles() and returns the first regular file whose age is under 36 * 3600000 ms. Which file that is depends on the listing order, which the platform does not guarantee. It has nothing to do with modification time. So the "latest" file can be the oldest recent one.

postContent then reads the file when content is null or empty. If the text is missing or empty it deletes the file and returns. If the text does not contain "Version: 3.4.5" it just returns and keeps the file. That last branch causes the starvation. The kept file is still recent and still a regular file, so the next start returns the same file and skips it again. Every other recent report in the directory stays unsent until the blocking file ages past 36 hours.

Take an example. The directory holds a.log, modified 2 hours ago and without the marker, and b.log, modified 1 hour ago and with it. The listing gives a.log first. Under the present lines every start picks a.log, postContent returns at the marker check, and b.log never goes out. A second example: c.log, 30 hours old, and d.log, 1 hour old, both eligible, listed c then d. Today c.log is posted first, even though d.log is the fresher report.

I want onStart to consider every recent file, newest first, and post the first one whose text is sendable. To do that I split the work in two. One public method returns all recent regular files sorted by lastModified, descending. findLatestCrashFile becomes the head of that list, or null, so it finally matches its name. It keeps its existing contract for missing or non-directory paths, no matches and exceptions. Its comment changes from "first in listFiles order" to "most recently modified", and the header comment at the top of the class is corrected to describe the new startup behaviour.

The eligibility rules live in postContent today, mixed with the throttle and the request building. onStart needs to know whether a file is sendable before committing to it, so I move that part into its own method, loadReportContent. It returns null for a missing file. For a file that reads as null or empty it deletes the file and returns null. For text without "Version: 3.4.5" it returns null and keeps the file. Otherwise it returns the text. postContent uses it in place of its inline block, so a call with null content and a file behaves as before. onStart calls it per candidate and, on the first non-null result, calls postContent with that text and the same file.

Passing the text in means postContent's own read and marker check are skipped, because the content is no longer empty. That matters: the file is not read twice. The file still goes along, so a reply with "error" false still deletes it. Nothing else in the request changes. The form fields, the base URL preference, the path and the stored "time" value all stay as they are.

The alternative the code suggests is to keep onStart as is and make postContent delete files that lack the marker. That would destroy reports the server might want later, and it changes what gets deleted. Another option is to post every eligible file in a loop. But the throttle in postContent drops any call within 10000 ms of lastCrash, and lastCrash is set before the request. So a second post in the same onStart would be dropped anyway. Posting only the first eligible file keeps to one request per start, which is all the throttle allows. The remaining files go out on later starts, newest first each time.

The send flags need care. Today, with LAUNCHER_SEND_STATS or LAUNCHER_SEND_CRASH false, onStart calls postContent, which returns before touching any file. With the new loop, loadReportContent could delete empty files even while sending is off. So onStart checks the flags first, through a small isSendingEnabled helper. postContent uses the same helper in place of its two separate checks, and the result is the same: both flags must be true.

One ordering difference remains. postContent looks up the version code before reading, and returns if that lookup throws. In the new flow onStart reads candidates, and may delete an empty one, before postContent runs that lookup. Looking up the app's own package essentially never fails, and an empty file is deleted on the next successful call anyway, so I accept this. There is also an incidental fix. postContent with null content and a null file used to reach file.delete() on null and throw a NullPointerException. loadReportContent returns null for a null file, so that call now simply returns without sending.

For sorting I take lastModified once per file, inside the loop that already filters by age, into a map. The comparator reads that map. Calling lastModified during the sort could see a value change mid-sort and break the comparator contract, and Collections.sort might then throw. The scan also takes System.currentTimeMillis() once instead of per entry, so every file is measured against the same moment. The age bound stays strictly less than 36 * 3600000, which is 129,600,000 ms, so a file exactly that old is still excluded. listFiles is now called once, and a null result gives an empty list. Any exception during listing or sorting also gives an empty list, matching the old null.

A null crashDir still throws from exists(), as it does today. I leave that alone because the only caller passes a real directory. LauncherApplication calls onStart with the application context and its launcher directory, and that call compiles and behaves as before apart from which file it chooses.

Applied to the examples, the new lines order b.log (1 hour) before a.log (2 hours). b.log is read and contains the marker, so it is posted. a.log stays in place, as it does today. For c.log and d.log the order is d.log then c.log, so d.log goes out on this start. c.log goes out on a later start once d.log has been confirmed and deleted.

Tests should pin down a few things. findLatestCrashFile returns the newest recent file whatever the listing order, and still returns null for a missing path, a plain file as crashDir, or a directory with only stale files. findRecentCrashFiles excludes subdirectories and files at or beyond the 36-hour bound. onStart skips an ineligible newer file and posts an older eligible one. With either flag false, onStart deletes nothing. loadReportContent deletes an empty file, keeps a file without the marker, and returns null for a null file.

@@ -1,6 +1,7 @@
 /*
- * Sends crash logs to a remote form endpoint. onStart takes a recent file from the crash directory
- * and passes it to postContent. That method checks the LauncherApplication send flags, reads the
+ * Sends crash logs to a remote form endpoint. onStart tries the recent files in the crash
+ * directory, newest first, and passes the first one with sendable text to postContent. That
+ * method checks the LauncherApplication send flags, reads the
  * file when no text is given, and builds a form from signature-derived values, the app version,
  * device details and the log text. The request goes out asynchronously through Retrofit and the
  * API interface, at most once per 10 seconds, as tracked by the static lastCrash and the "time"
@@ -23,7 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -49,45 +54,85 @@
     static long lastCrash = 0;
 
     public static void onStart(Context context, File crashDir) {
-        File f = findLatestCrashFile(crashDir);
-        if (f != null) {
-            postContent(context, null, f);
-        }
-
-    }
-
-    /**
-     * Returns the first regular file, in the order listFiles gives, that was modified less than 36
-     * hours ago (36 * 3600000 = 129,600,000 ms). It returns null for a missing or non-directory
-     * path, when nothing matches, or on any exception.
+        // Nothing is read or deleted while sending is switched off.
+        if (!isSendingEnabled()) {
+            return;
+        }
+
+        // Recent files are tried newest first. A file that cannot be sent does not hide the ones
+        // behind it; only the first one with sendable text is posted, as the throttle would drop
+        // any further post in the same start.
+        for (File f : findRecentCrashFiles(crashDir)) {
+            String content = loadReportContent(context, f);
+            if (content != null) {
+                postContent(context, content, f);
+                return;
+            }
+        }
+    }
+
+    static boolean isSendingEnabled() {
+        return LauncherApplication.LAUNCHER_SEND_STATS && LauncherApplication.LAUNCHER_SEND_CRASH;
+    }
+
+    /**
+     * Returns the most recently modified regular file that was modified less than 36 hours ago
+     * (36 * 3600000 = 129,600,000 ms). It returns null for a missing or non-directory path, when
+     * nothing matches, or on any exception.
      */
     public static File findLatestCrashFile(File crashDir) {
+        List<File> recent = findRecentCrashFiles(crashDir);
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
+    /**
+     * Returns every regular file that was modified less than 36 hours ago, newest first. A
+     * missing or non-directory path, an unreadable listing or any exception gives an empty list.
+     */
+    public static List<File> findRecentCrashFiles(File crashDir) {
+        List<File> result = new ArrayList<File>();
         if (!crashDir.exists()) {
-            return null;
+            return result;
         }
 
         if (!crashDir.isDirectory()) {
-            return null;
+            return result;
         }
 
         try{
-
-            if (crashDir.listFiles() != null) {
-                for (File entry : crashDir.listFiles()) {
-                    if (!entry.isFile()) {
-                        continue;
-                    }
-
-                    if (System.currentTimeMillis() - entry.lastModified() < 36 * 3600000) {
-                        return entry;
-                    }
+            File[] entries = crashDir.listFiles();
+            if (entries == null) {
+                return result;
+            }
+
+            // Times are taken once so the order cannot shift while sorting.
+            final HashMap<File, Long> stamps = new HashMap<File, Long>();
+            long now = System.currentTimeMillis();
+            for (File entry : entries) {
+                if (!entry.isFile()) {
+                    continue;
                 }
-            }
+
+                long modified = entry.lastModified();
+                if (now - modified < 36 * 3600000) {
+                    stamps.put(entry, modified);
+                    result.add(entry);
+                }
+            }
+
+            Collections.sort(result, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ma = stamps.get(a);
+                    long mb = stamps.get(b);
+                    return mb < ma ? -1 : (mb == ma ? 0 : 1);
+                }
+            });
         }catch (Exception e){
-            return null;
-        }
-
-        return null;
+            return new ArrayList<File>();
+        }
+
+        return result;
     }
 
     /**
@@ -115,6 +160,29 @@
     }
 
     /**
+     * Reads a crash file for sending. A null or missing file gives null. A file that yields no
+     * text is deleted so onStart will not pick it up again, and gives null. Text without
+     * "Version: 3.4.5" gives null and the file is kept.
+     */
+    public static String loadReportContent(Context context, File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+
+        String content = readCrashFile(context, file);
+        if (content == null || content.isEmpty()) {
+            file.delete();
+            return null;
+        }
+
+        if (!content.contains("Version: 3.4.5")) {
+            return null;
+        }
+
+        return content;
+    }
+
+    /**
      * Only the first package signature is used. The method returns its hashCode as decimal text
      * and the Base64 form (flag 0) of its "SHA" digest. It returns null when there are no
      * signatures or the lookup throws.
@@ -142,11 +210,7 @@
      * sending.
      */
     public static void postContent(Context context, String content, final File file) {
-        if (!LauncherApplication.LAUNCHER_SEND_STATS) {
-            return;
-        }
-
-        if (!LauncherApplication.LAUNCHER_SEND_CRASH) {
+        if (!isSendingEnabled()) {
             return;
         }
 
@@ -162,24 +226,10 @@
         }
 
         if (content == null || content.isEmpty()) {
-
-            if (file == null || !file.exists()) {
-                content = null;
-            } else {
-                content = readCrashFile(context, file);
-            }
-
-
-            // A file that yields no text is deleted so onStart will not pick it up again, and
-            // nothing is sent.
-            if (content == null || content.isEmpty()) {
-                file.delete();
-                return;
-            }
-
-            // Log text read from a file is sent only if it contains "Version: 3.4.5". Text passed
-            // in skips this check.
-            if (!content.contains("Version: 3.4.5")) {
+            // Log text read from a file is sent only if it contains "Version: 3.4.5"; text passed
+            // in skips this check. A file that yields no text is deleted and nothing is sent.
+            content = loadReportContent(context, file);
+            if (content == null) {
                 return;
             }
         }
